Several menu tests change static state directly and leave it changed, although the header says they restore what they touch. The career test locks level 9 of city 1, moves levelIndex and always sets coins back to 1000 rather than to the earlier value. The options and exit tests leave settings changed. The key sequence test leaves every level open and the first cheat on. The forced language test never deletes its temporary file. Each test should leave these values as it found them, even when an assertion fails, so results do not depend on test order.

The class comment says that before each test the midlet is restarted and returned to the main menu, and that tests which change static fields restore them "in finally blocks or later lines". That wording implies the restart in the @Before method probably does not reset every static field the tests touch. Otherwise the existing finally block for coins would be pointless. So the leaks I can see in the test bodies are real risks to order independence.

Look at careerLeadsToTheLevelDialogs. It writes MenuScreen.unlocked[1][9] = 0, sets MenuScreen.levelIndex to 9 and then 2, and leaves both that way. Its one finally block sets coins with Harness.set(MenuScreen.class, "coins", 1000), a fixed number rather than the value coins had before. If the restart left coins at 250, the test ends with 1000. Any later test that reads coins then sees a value no test chose.

The other tests have the same gap. optionsChangeTheSettings assigns MenuScreen.settings = 7 and ends with 3. exitSavesAndEndsTheMidlet assigns 5, then 0, and ends with 5 after loadRecords. firstKeySequenceOpensEveryLevel turns on GameCanvas.cheats[0] and sets all thirty entries of unlocked to 1. Neither is undone. If that test runs before the career test and the restart does not reload those rows, the career test still works, because it locks level 9 itself. But a test that relies on real lock state, or on the cheat being off, would silently pass or fail depending on JUnit's order. The forced language test also creates a file with File.createTempFile and never deletes it. Every run leaves another .jad file in the temp directory.

One obvious fix is to add more try/finally blocks inside each test, as the coins case does. I don't want that. It means re-indenting most of three test bodies. Every new test that pokes a field has to remember the pattern. And a restore placed near the end of a test misses anything changed before the try starts. A single snapshot taken in @Before, right after Harness.start() and Harness.mainMenu(), and put back in an @After method fixes the cause once. JUnit runs @After whether the test passes or fails, so the "even when an assertion fails" requirement comes for free. With that in place, the career test's try/finally is redundant, and so is its hard-coded 1000. I can drop it and press FIRE directly, keeping the assertEquals(10, screen()) check unchanged.

The snapshot has to work without my knowing the exact declared types. settings, coins and levelIndex are written in two ways in the file: direct int assignment and Harness.set with boxed values. Reading each one through Harness.get(MenuScreen.class, name) as an Object and writing it back through Harness.set with that same object avoids any cast. It also works whether the field is an int or something narrower. The unlocked rows and the cheats array are a similar case. Cloning each row and keeping the clone as an Object, then copying it back with System.arraycopy, works for any primitive element type. I clone rows rather than keeping references because the tests write single entries in place. A saved reference would just see the same changes.

Copying back into the current arrays, rather than swapping in the saved ones, matters for the forced language test. It calls Harness.restart(true) in its finally. If that restart allocates new arrays, @After still copies the original contents into whatever arrays the program now uses. The copy length comes from the current row, MenuScreen.unlocked[city].length, which should equal the clone's length because the shape of three cities with ten levels does not change.

Two examples. Under the present code, with coins at 250 after the restart, careerLeadsToTheLevelDialogs ends with coins = 1000, unlocked[1][9] = 0 and levelIndex = 2. With the snapshot, @After puts back 250, the original entry for level 9 and the original levelIndex. Under the present code, firstKeySequenceOpensEveryLevel ends with cheats[0] true and all thirty unlocked entries at 1. With the snapshot, both arrays go back to their post-restart contents.

The temporary file needs its own line. I will call jad.delete() in the forced language test's finally, after the flag is cleared and the midlet restarted. The restart reads the file, so deleting it earlier would be wrong. The comment above that finally says only that the flag is cleared and the midlet restarted, so I will extend it to mention the file.

I also want one sharper check that depends on this isolation. firstKeySequenceOpensEveryLevel asserts that cheats[0] is true after the sequence. But if the flag were already on, the sequence could do nothing and the test would still pass. Once the flag is always put back after each test, it should probably be off right after the restart. An assertFalse(GameCanvas.cheats[0]) before the key presses shows that the sequence itself turns it on. That sharpens the test without loosening anything.

Some things stay as they are. The exit test's checks still hold: it sets settings to 0 and expects loadRecords to bring back 5, and @After only runs after those assertions. The saved record itself is not rolled back, and I will not claim it is. Rolling back the record store would mean knowing how the program names and lays out its records, and I don't want to lean on that here. languageIndex and menuData also stay outside the snapshot. Restoring the index without reloading the matching language file would leave the two out of step. The language tests already rely on restarts for that.

Finally, the class comment has to stop describing restores "in finally blocks or later lines" as the general mechanism. I will say which fields are copied after the restart and put back after each test whether it passes or fails. I will also note that the forced language test clears its flag and removes its temporary file in its own finally block. The new @After method needs an import of org.junit.After next to the existing Before import.

@@ -1,9 +1,11 @@
 /*
  * Drives the menus with simulated key presses and checks the results through screenId, settings,
  * the language fields, the cheat flags and the saved records. Before each test the midlet is
- * restarted and returned to the main menu, so every test starts from the same state. Some tests
- * change static fields directly and restore them in finally blocks or later lines, so that the
- * tests that follow are not affected.
+ * restarted and returned to the main menu, so every test starts from the same state. The static
+ * fields that tests change directly (settings, coins, levelIndex, the unlocked rows and the cheat
+ * flags) are copied after that restart and put back after each test, whether it passes or fails,
+ * so that the tests that follow are not affected. The forced language test also clears its flag
+ * and removes its temporary file in a finally block.
  */
 import static org.junit.Assert.*;
 
@@ -12,15 +14,45 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
+
+    // Values that the tests change directly, copied after the restart and put back after each test.
+    private Object savedSettings;
+    private Object savedCoins;
+    private Object savedLevelIndex;
+    private Object[] savedUnlocked;
+    private Object savedCheats;
 
     @Before
     public void mainMenu() throws Exception {
         Harness.start();
         Harness.mainMenu();
+        savedSettings = Harness.get(MenuScreen.class, "settings");
+        savedCoins = Harness.get(MenuScreen.class, "coins");
+        savedLevelIndex = Harness.get(MenuScreen.class, "levelIndex");
+        // Each row is cloned, since the tests change single entries in place. The clones are kept
+        // as Object so that System.arraycopy can put them back whatever their element type.
+        savedUnlocked = new Object[MenuScreen.unlocked.length];
+        for (int city = 0; city < savedUnlocked.length; city++) {
+            savedUnlocked[city] = MenuScreen.unlocked[city].clone();
+        }
+        savedCheats = GameCanvas.cheats.clone();
+    }
+
+    @After
+    public void restoreFields() throws Exception {
+        Harness.set(MenuScreen.class, "settings", savedSettings);
+        Harness.set(MenuScreen.class, "coins", savedCoins);
+        Harness.set(MenuScreen.class, "levelIndex", savedLevelIndex);
+        // The contents are copied into the current arrays, which a restart may have replaced.
+        for (int city = 0; city < savedUnlocked.length; city++) {
+            System.arraycopy(savedUnlocked[city], 0, MenuScreen.unlocked[city], 0, MenuScreen.unlocked[city].length);
+        }
+        System.arraycopy(savedCheats, 0, GameCanvas.cheats, 0, GameCanvas.cheats.length);
     }
 
     private static int screen() throws Exception {
@@ -70,9 +102,10 @@
             assertEquals(3, Harness.get(MenuScreen.class, "itemCount"));
         } finally {
             // The forced flag is cleared and the midlet restarted, so later tests see the normal
-            // language menu again.
+            // language menu again, and the temporary file, no longer read, is removed.
             Harness.set(MenuScreen.class, "languageForced", false);
             Harness.restart(true);
+            jad.delete();
         }
     }
 
@@ -149,20 +182,19 @@
         assertEquals(text(-1, 36) + prize, text(-1, 38));
         Harness.press(Harness.RIGHT_SOFT);
         assertEquals(5, screen());
-        // Not enough coins for a stake level.
+        // Not enough coins for a stake level. The coins, the lock and the level index set above
+        // are put back to their earlier values after the test.
         Harness.set(MenuScreen.class, "coins", 100);
-        try {
-            Harness.press(Harness.FIRE);
-            assertEquals(10, screen());
-        } finally {
-            Harness.set(MenuScreen.class, "coins", 1000);
-        }
+        Harness.press(Harness.FIRE);
+        assertEquals(10, screen());
     }
 
     @Test
     public void firstKeySequenceOpensEveryLevel() throws Exception {
         // Entering this sequence on the main menu sets cheats[0] and unlocks all ten levels in
         // each of the three cities.
+        // The flag is off after the restart, so only the sequence below can turn it on.
+        assertFalse(GameCanvas.cheats[0]);
         int[] keys = {Harness.LEFT, Harness.LEFT, Harness.UP, Harness.DOWN, Harness.UP, Harness.DOWN};
         for (int key : keys) {
             Harness.press(key);
